The update and check subcommands each repeat the same admin permission check and the same "Checking for updates..." reply before starting their async work. That preamble should live in one place, so the two subcommands cannot drift apart in permission or wording.

Today `handleUpdate` and `handleCheck` both open with the same two lines. The first tests `plhide.admin` and calls `noPermission` followed by a bare return. The second sends the yellow "Checking for updates..." reply on the calling thread. Only after that does each one hand its own work to `plugin.scheduler().executeAsync`. The gate and the first reply are what tie these two subcommands together, yet they are written twice. A change to the permission node or the wording would have to be made in both handlers, and it would be easy to miss one.

I want a single private helper that does the gate and the reply. It returns false when the sender is denied, so each handler can stop with one line before it schedules its task. I thought about also moving the `executeAsync` call into the helper and passing it the work as a `Runnable`. Both call sites pass a no-argument lambda, so the scheduler's parameter is probably a `Runnable`-like type, but I have not confirmed that. Keeping the scheduling call exactly as written at each site avoids depending on that signature, and it still removes the duplicated preamble. The helper goes just above `handleUpdate`, next to the only two places that use it.

Nothing a sender can observe changes. The permission node, the no-permission message, the "Checking for updates..." text and the order of events all stay the same: the gate comes first, then the reply on the calling thread, then the async task. For example, a player without `plhide.admin` who runs "/plhide check" still gets only "You don't have permission to do that." and nothing is scheduled. An admin who runs "/plhide update" still gets "Checking for updates..." straight away, followed later by the result from the async task.

A test should pin down both outcomes for each subcommand. A denied sender must receive exactly the no-permission message and no call to `executeAsync`. A permitted sender must receive the checking reply before any task runs. The javadoc on `handleUpdate` still describes the flow correctly, because the reply is still sent on the calling thread before the async work starts.

@@ -187,12 +187,21 @@
     }
 
     /**
+     * Shared start of update and check: requires plhide.admin and sends the "Checking" reply on
+     * the calling thread. Returns false, after the no-permission reply, when the sender is denied.
+     */
+    private boolean startUpdateCheck(@NotNull final CommandSender sender) {
+        if (!sender.hasPermission("plhide.admin")) { noPermission(sender); return false; }
+        sender.sendMessage(AdventureUtil.parse("<yellow>Checking for updates..."));
+        return true;
+    }
+
+    /**
      * The "Checking" reply goes out on the calling thread, then checkAndDownload runs in an async
      * scheduler task so the download does not block the caller.
      */
     private void handleUpdate(@NotNull final CommandSender sender) {
-        if (!sender.hasPermission("plhide.admin")) { noPermission(sender); return; }
-        sender.sendMessage(AdventureUtil.parse("<yellow>Checking for updates..."));
+        if (!startUpdateCheck(sender)) return;
         plugin.scheduler().executeAsync(plugin, () -> {
             final AutoUpdater autoUpdater = plugin.autoUpdater();
             // A missing updater is only discovered and reported inside the async task.
@@ -221,8 +230,7 @@
      * run /plhide update.
      */
     private void handleCheck(@NotNull final CommandSender sender) {
-        if (!sender.hasPermission("plhide.admin")) { noPermission(sender); return; }
-        sender.sendMessage(AdventureUtil.parse("<yellow>Checking for updates..."));
+        if (!startUpdateCheck(sender)) return;
         plugin.scheduler().executeAsync(plugin, () -> {
             final String latest = UpdateChecker.fetchLatestVersion(plugin);
             if (latest == null) {
